The gimbal pitch label is rewritten on every pitch event, even when the whole degree it shows has not changed. Events can arrive in quick succession while flying, so this is wasted main-screen work. Redraw the label only when its displayed value differs, keeping the icon's smooth rotation.

On each ALRETRA_OUT_NEW_RAW event I see the pitch clamped at -1500, divided by 100f, truncated with toInt and written straight to tvPTZAngle. TextView does not check whether the new text equals the old one, so every event costs a new string, an invalidate and, depending on how the label is laid out, possibly a layout pass. The label only has whole-degree resolution while the value carries hundredths, so most small gimbal movements produce the same text again.

The cheapest thing to compare is the truncated degree itself, before any string is built. I keep the last degree written in an Int field and touch the label only when it differs. Comparing against the label's current text would still need the string built each time, and comparing the raw value would let through every change of a hundredth. The rotation of imgPTZAngle stays as it is: it uses the untruncated value, so it really does change between those events, and View already ignores a rotation equal to the current one.

With payLoadNew at -536 and then -526, the present lines write "-5°" twice. The new lines write it once, while the icon still goes from 365.36 to 365.26. Moving on to -499 gives -4, which differs, so the label is written again. At the clamp, every value below -1500 ends up as -15 and is written only the first time.

The risk is a stale cache. Zero is a real pitch, so the field starts at Int.MIN_VALUE, which a clamped pitch in hundredths cannot produce, and the first event always writes. The fragment's view could probably be created again on the same instance, so initWidget resets the field beside the icon's rotation; otherwise a fresh label could stay blank until the degree changed. A test should pin down the first event at 0, two values within one degree, a crossing from -5 to -4, and a write after initWidget runs again.

@@ -110,6 +110,8 @@
         // first call always redraws.
         updateUnit()
         mVBind.imgPTZAngle.setRotation(0f)
+        // A new view has no pitch text yet, so the next gimbal event must write the label.
+        tempPitchDegree = Int.MIN_VALUE
         //初始化获取缩放最大最小值
         if (AirType.isSupport64XZoom(drone)) {
             mVBind.zrvZoomView.setMinValue(10)
@@ -464,6 +466,12 @@
             }
         }
     }
+
+    /**
+     * Whole-degree pitch last written to tvPTZAngle. Int.MIN_VALUE means nothing has been written
+     * yet and never matches a real pitch, so the first event always sets the label.
+     */
+    private var tempPitchDegree = Int.MIN_VALUE
 
     /**
      * Gets the drone as a parameter, which shadows the fragment's drone property inside this
@@ -538,8 +546,13 @@
                 if (payLoadNew < -1500) {
                     payLoadNew = -1500
                 }
-                // toInt truncates toward zero, so -5.36 is shown as -5°.
-                mVBind.tvPTZAngle.text="${(payLoadNew/100f).toInt()}\u00B0"// 度
+                // toInt truncates toward zero, so -5.36 is shown as -5°. Pitch events are frequent
+                // and mostly stay within one degree, so the label is only written when it changes.
+                val pitchDegree = (payLoadNew/100f).toInt()
+                if (tempPitchDegree != pitchDegree) {
+                    mVBind.tvPTZAngle.text = "${pitchDegree}\u00B0"// 度
+                    tempPitchDegree = pitchDegree
+                }
                 mVBind.imgPTZAngle.rotation =
                     360-(payLoadNew/100f)
             }
